Incoming Bluetooth packets are read too fragilely. A DELETE, EDIT or F01 packet whose JSON contains a "#" is cut off at that character and fails to parse. One bad packet, such as a non-numeric STAYTIEM, also discards every packet after it in the same read. JSON payloads should be read whole, so anything after the first "#" counts as JSON. An unreadable packet should be logged and skipped while the rest are still handled. Please also rework the handling, now one deeply nested block with a duplicated device lookup, so it is easier to extend. The wire format and valid packets' effects stay the same.

All the packet handling lives in `transferSuccess`, inside the anonymous listener that `initRead` passes to `mConnect?.read`. It turns the result into text, splits it on `endStr`, strips the markers, splits each piece on "#", and then runs a `when` over `split[0]`. Everything from JSON parsing to saving a device happens inside that one loop.

The first problem is the split itself. Every "#" is a boundary, and the JSON branches read only `split[1]`. That is right for `LED#123#1`, which really has three parts, but wrong for DELETE, EDIT and F01, where the payload is a JSON document and "#" is an ordinary character inside a string. The existing comment even states the restriction that a JSON payload must not itself contain "#", but nothing on the receiving side can enforce it.

Take an EDIT packet with the payload `{"name":"Truck #4"}`. Under the present lines `split` is `EDIT`, `{"name":"Truck ` and `4"}`, so Gson receives `{"name":"Truck `, hits an unterminated string and throws. Under the new lines the type is `EDIT`, the payload is the full `{"name":"Truck #4"}`, and the event is posted with the parsed device. An F01 list is worse off today, because one such text in one device loses the whole list and the pairing screen is not finished either.

The second problem is that nothing inside the loop catches anything. A result may hold several packets, and an exception from one of them leaves `transferSuccess` at once. With `开始-STAYTIEM#abc-结束开始-LED#123#1-结束`, `toInt` throws on `abc` and the LED packet is never looked at. What the library's read loop does with an exception from the callback would have to be checked, but losing the LED packet is certain from this loop alone.

With the new lines the same input gives two packets. The STAYTIEM one fails, is logged with its type and the exception, and stores nothing. The loop then goes on, and `petExt(123, 1)` runs as it would have done if the LED packet had arrived alone.

I separate reading a packet from acting on it. `parsePackets` turns a result into a list of `Packet` objects, each with a type, a `payload` that is everything after the first separator, and `fields`, which is that payload split at every separator. Each branch then picks the view that suits its type: the JSON types use `payload`, and STAYTIEM, LED, GPS and the two shock types use `fields`. I put `parsePackets` next to `write`, because one builds the frame and the other takes it apart.

A smaller fix would be `split("#", limit = 2)` followed by another split in the value branches. It would cure the truncation, but the second split would be repeated in five branches and the nesting would stay. Joining the tail of `split` back together in the JSON branches would also work, but it undoes a mistake instead of not making it. Escaping "#" on the sending side is not an option, since that changes what the peer must send.

The index arithmetic needs care, because `fields` does not contain the type. The old `split[1]` is `fields[0]`, `split[2]` is `fields[1]`, and the old check `split.size == 3` becomes `fields.size == 2`. `LED#123` therefore still does nothing, and so does `LED#123#1#9`. A piece without "#", such as the empty one after the last end marker, was skipped by `split.size >= 2` and is now skipped because `indexOf` returns a negative index. `STAYTIEM#` still reaches `toInt` with an empty text, because splitting an empty string yields one empty field.

One input is treated differently on purpose. `EDIT#{...}#extra` parses today because the third part is ignored, whereas now the extra text belongs to the payload and Gson rejects the document as not fully consumed. The format is described as "TYPE#payload", so a sender probably never appends anything to the JSON, but it is worth checking on the peer. I cannot both keep a "#" inside the JSON and ignore text after one without guessing where the document ends.

The try/catch sits around `handlePacket` in `handleResult`, once per packet. Placing it around the whole loop would still drop the later packets. I catch `Exception` rather than only number and JSON errors, because GPS data goes through `HexUtil.hexStringToByteArray` and `CmdManager`, and the shock types save through `put2Box`, and I do not want to guess what those throw. The cost is that a real bug in one of them no longer escapes the callback, so both the log line and the stack trace matter.

Order inside a branch matters for F01. The list is parsed and posted before the activity is finished, so a list that cannot be read still leaves `NewBluetoothActivity` open, as it does now. I also leave alone what Gson returns for an empty payload. An F01 with no content yields null today, and turning that into an error could keep the pairing screen open in a case where it closes now.

SHOCKTYPE and SHOCKLEVEL contain the same loop over `Const.bigDevices` and differ only in the property they set. They become two calls of `updateDevice`, which checks the field count, finds the device, applies the change and saves it. The lookup still compares the imei as text and takes the first match, so `0123` still does not match 123 there, while LED still converts with `toLong`. An unknown imei still returns before the value is converted, so a bad value for an unknown device raises nothing. I place both helpers beside `petExt`, which is the other code that modifies listed devices.

The debug output changes slightly. The line that printed up to three split parts now prints the type and the whole payload, and the F03 and F01 lines print the packet's own payload instead of the complete result, which is logged once at the top anyway. "read string" is written per packet, so the empty trailing piece no longer produces one. The header comment and the comment on `initRead` have to say where packets are now handled and what happens to a bad one.

Tests should cover the two inputs above: an EDIT whose JSON text contains "#" posts one `EventAddBigDevice` with the text intact, and a bad STAYTIEM followed by an LED still switches the device. I would add the `LED#123` and `LED#123#1#9` cases to pin the field count, a SHOCKTYPE for an unknown imei that saves nothing, and a malformed F01 that does not finish the activity. A JSON text containing the end marker would still break the frame. That is a limit of the framing itself, and I leave it as it is.

@@ -4,7 +4,9 @@
  * BtReceiver, the event-bus registration and the listener list that scan, connect and reConnect
  * rely on. scan starts discovery under a ScanTimer whose expiry calls stopSearch. reConnect wraps
  * connect: on success it stores mConnect, sends a handshake through write and then starts
- * initRead, which parses framed "TYPE#payload" packets. On failure or disconnect of Const.device
+ * initRead, whose reader hands each result to handleResult. That parses the framed "TYPE#payload"
+ * packets and handles each one on its own, so a packet that cannot be read is logged and skipped
+ * without losing the packets after it. On failure or disconnect of Const.device
  * with isReConnect "1", connectToBluetoothDevice schedules another attempt on a background thread,
  * and the isConnectingOrReconnecting flag allows only one attempt at a time.
  */
@@ -121,6 +123,19 @@
     var start = "开始-".toByteArray()
     var end = endStr.toByteArray()
 
+    /**
+     * Stands between the type and the payload, and between the values of a payload that holds
+     * several, as in "LED#123#1".
+     */
+    private val fieldSeparator = "#"
+
+    /**
+     * One received packet without its frame markers. payload is everything after the first
+     * separator, so a JSON payload keeps any "#" inside its texts. fields is the same payload
+     * split at every separator, for the types that carry plain values.
+     */
+    private class Packet(val type: String, val payload: String, val fields: List<String>)
+
     init {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     }
@@ -128,7 +143,8 @@
     /**
      * Attaches the frame markers and a reader to mConnect, so it must run after mConnect is set;
      * reConnect calls it right after the handshake write. If mConnect is null, both calls are
-     * skipped and nothing is read.
+     * skipped and nothing is read. The reader itself only reports progress and errors; the content
+     * of each result goes to handleResult.
      */
     fun initRead(activity: Activity?) {
         mConnect?.setReadPacketVerifyListener(object : PacketDefineListener {
@@ -149,109 +165,7 @@
             override fun transferSuccess(result: ByteArray) {
                 //传输成功
                 LogUtil.d("transferSuccess", String(result))
-                // One result may hold several packets; splitting on endStr gives one piece per
-                // packet plus a trailing empty piece, which the size check below skips.
-                val strs: List<String> = String(result).split(endStr)
-                for (s in strs) {
-                    // replace removes every occurrence of the markers, so a leftover start marker
-                    // inside a piece is dropped as well.
-                    val s1 = s.replace(startStr, "").replace(endStr, "")
-                    // Example: "LED#123#1" gives ["LED", "123", "1"]. Only split[1] is read as a
-                    // payload, so a JSON payload must not itself contain "#".
-                    val split = s1.split("#".toRegex()).toTypedArray()
-                    // A piece with no "#", such as the trailing empty piece, is skipped; unknown
-                    // types reach the when below and match no branch.
-                    if (split.size >= 2) {
-                        var result1 = "length===" + split.size + "====split[0]===" + split[0] + "====split[1]=====" + split[1]
-                        if (split.size >= 3) {
-                            result1 += "====split[2]=====" + split[2]
-                        }
-                        LogUtil.d("transferSuccess", result1)
-                        val gson = Gson()
-                        when (split[0]) {
-                            "DELETE" -> {
-                                val device = gson.fromJson(split[1], BigDevice::class.java)
-                                LogUtil.d("transferSuccess", "F03====" + String(result))
-                                postEvent(EventRemoveBigDevice(device))
-                            }
-                            "EDIT" -> {
-                                val device = gson.fromJson(split[1], BigDevice::class.java)
-                                LogUtil.d("transferSuccess", "F02====" + Gson().toJson(device))
-                                postEvent(EventAddBigDevice(device))
-                            }
-                            "STAYTIEM" -> {
-                                val updateTime = split[1]
-                                // The value is stored under the same key as the packet type. A
-                                // non-numeric value makes toInt throw out of transferSuccess.
-                                putIntToSp("STAYTIEM", updateTime.toInt())
-                            }
-                            "LED" -> {
-                                // Example: "LED#123#1" calls petExt(123, 1), which turns led on
-                                // for every device with imei 123; any other status value turns it
-                                // off.
-                                if (split.size == 3) {
-                                    val imei = split[1]
-                                    val status = split[2]
-                                    petExt(imei.toLong(), status.toInt())
-                                }
-                            }
-                            "GPS" -> {
-                                // Any "GPS" text inside the payload is removed, and the rest is
-                                // read as hex bytes and passed on as serial-port data.
-                                val data = HexUtil.hexStringToByteArray(split[1].replace("GPS", ""))
-                                CmdManager.onNotifySerialPortData(data)
-                            }
-                            "SHOCKTYPE" -> {
-                                if (split.size == 3) {
-                                    var device: BigDevice? = null
-                                    val imei = split[1]
-                                    // Matches on the imei as text and stops at the first hit. So
-                                    // "0123" does not match imei 123 here, although LED's toLong
-                                    // would match it. If nothing matches, device stays null and
-                                    // nothing is changed or saved.
-                                    for (bigDevice in Const.bigDevices) {
-                                        if (bigDevice.imei.toString() == imei) {
-                                            device = bigDevice
-                                            break
-                                        }
-                                    }
-                                    val shockType = split[2]
-                                    device?.shockType = shockType.toInt()
-                                    device?.put2Box()
-                                }
-                            }
-                            "SHOCKLEVEL" -> {
-                                if (split.size == 3) {
-                                    var device: BigDevice? = null
-                                    val imei = split[1]
-                                    // Same first-match lookup as SHOCKTYPE; only shockLeve is
-                                    // changed before the device is saved.
-                                    for (bigDevice in Const.bigDevices) {
-                                        if (bigDevice.imei.toString() == imei) {
-                                            device = bigDevice
-                                            break
-                                        }
-                                    }
-                                    device?.shockLeve = split[2].toInt()
-                                    device?.put2Box()
-                                }
-                            }
-                            "F01" -> {
-                                // The full device list; it is posted with isInit = true, unlike
-                                // petExt's post, which uses false.
-                                val devices = gson.fromJson<List<BigDevice>>(split[1], object : TypeToken<List<BigDevice?>?>() {}.type)
-                                LogUtil.d("transferSuccess", "F01====" + String(result))
-                                postEvent(EventInitBigDeviceList(devices, isInit = true))
-                                // Receiving the list ends the pairing screen when it is the
-                                // activity that started reading.
-                                if (activity is NewBluetoothActivity) {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
-                    CLog.e("read string")
-                }
+                handleResult(String(result), activity)
             }
 
             // Read errors are only printed; no reconnect is started from here. Reconnects come
@@ -260,6 +174,80 @@
                 exception.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Handles every packet of one read result in the order of arrival. The try is inside the loop,
+     * so a packet that fails is logged and skipped and the ones after it are still handled.
+     */
+    private fun handleResult(result: String, activity: Activity?) {
+        for (packet in parsePackets(result)) {
+            try {
+                handlePacket(packet, activity)
+            } catch (e: Exception) {
+                LogUtil.d("transferSuccess", "packet skipped===" + packet.type + "====" + e)
+                e.printStackTrace()
+            }
+            CLog.e("read string")
+        }
+    }
+
+    /**
+     * Acts on one packet. The JSON types read packet.payload, the others read packet.fields. An
+     * unknown type matches no branch and is ignored. Exceptions from bad values are left to
+     * handleResult.
+     */
+    private fun handlePacket(packet: Packet, activity: Activity?) {
+        LogUtil.d("transferSuccess", "type===" + packet.type + "====payload===" + packet.payload)
+        val gson = Gson()
+        when (packet.type) {
+            "DELETE" -> {
+                val device = gson.fromJson(packet.payload, BigDevice::class.java)
+                LogUtil.d("transferSuccess", "F03====" + packet.payload)
+                postEvent(EventRemoveBigDevice(device))
+            }
+            "EDIT" -> {
+                val device = gson.fromJson(packet.payload, BigDevice::class.java)
+                LogUtil.d("transferSuccess", "F02====" + gson.toJson(device))
+                postEvent(EventAddBigDevice(device))
+            }
+            "STAYTIEM" -> {
+                // The value is stored under the same key as the packet type. A non-numeric value
+                // makes toInt throw, and nothing is stored.
+                putIntToSp("STAYTIEM", packet.fields[0].toInt())
+            }
+            "LED" -> {
+                // Example: "LED#123#1" calls petExt(123, 1), which turns led on for every device
+                // with imei 123; any other status value turns it off.
+                if (packet.fields.size == 2) {
+                    petExt(packet.fields[0].toLong(), packet.fields[1].toInt())
+                }
+            }
+            "GPS" -> {
+                // Any "GPS" text inside the value is removed, and the rest is read as hex bytes
+                // and passed on as serial-port data.
+                val data = HexUtil.hexStringToByteArray(packet.fields[0].replace("GPS", ""))
+                CmdManager.onNotifySerialPortData(data)
+            }
+            "SHOCKTYPE" -> {
+                updateDevice(packet) { device, value -> device.shockType = value }
+            }
+            "SHOCKLEVEL" -> {
+                updateDevice(packet) { device, value -> device.shockLeve = value }
+            }
+            "F01" -> {
+                // The full device list; it is posted with isInit = true, unlike petExt's post,
+                // which uses false.
+                val devices = gson.fromJson<List<BigDevice>>(packet.payload, object : TypeToken<List<BigDevice?>?>() {}.type)
+                LogUtil.d("transferSuccess", "F01====" + packet.payload)
+                postEvent(EventInitBigDeviceList(devices, isInit = true))
+                // Receiving the list ends the pairing screen when it is the activity that started
+                // reading. A list that cannot be parsed throws above and leaves the screen open.
+                if (activity is NewBluetoothActivity) {
+                    activity.finish()
+                }
+            }
+        }
     }
 
     /**
@@ -282,6 +270,28 @@
         LogUtil.d("petExt", "petExt=====$a")
         postEvent(EventInitBigDeviceList(Const.bigDevices, isInit = false))
         return true
+    }
+
+    /**
+     * Handles a packet of the form "TYPE#imei#value": applies change to the device with that imei
+     * and saves it. With any other number of fields, or with an unknown imei, nothing is changed
+     * or saved.
+     */
+    private fun updateDevice(packet: Packet, change: (BigDevice, Int) -> Unit) {
+        if (packet.fields.size != 2) {
+            return
+        }
+        val device = findDevice(packet.fields[0]) ?: return
+        change(device, packet.fields[1].toInt())
+        device.put2Box()
+    }
+
+    /**
+     * Matches on the imei as text and returns the first hit. So "0123" does not match imei 123
+     * here, although LED's toLong would match it.
+     */
+    private fun findDevice(imei: String): BigDevice? {
+        return Const.bigDevices.firstOrNull { it.imei.toString() == imei }
     }
 
     /**
@@ -304,6 +314,30 @@
             override fun transferSuccess(result: ByteArray) {}
             override fun transferFailed(exception: Exception) {}
         })
+    }
+
+    /**
+     * The reading counterpart of write: takes the frames in one result apart. Only the first
+     * separator ends the type. Example: "LED#123#1" gives type "LED", payload "123#1" and fields
+     * ["123", "1"].
+     */
+    private fun parsePackets(result: String): List<Packet> {
+        val packets: MutableList<Packet> = ArrayList()
+        // One result may hold several packets; splitting on endStr gives one piece per packet plus
+        // a trailing empty piece.
+        for (s in result.split(endStr)) {
+            // replace removes every occurrence of the markers, so a leftover start marker inside a
+            // piece is dropped as well.
+            val s1 = s.replace(startStr, "").replace(endStr, "")
+            val index = s1.indexOf(fieldSeparator)
+            // A piece with no separator, such as the trailing empty piece, is not a packet.
+            if (index < 0) {
+                continue
+            }
+            val payload = s1.substring(index + fieldSeparator.length)
+            packets.add(Packet(s1.substring(0, index), payload, payload.split(fieldSeparator)))
+        }
+        return packets
     }
 
     /**
